A gift sent to many people produces a notice that spells out every recipient, so the text grows with the list and the names push everything else along. Owners of the view should be able to limit how many names are written out, with the remaining recipients given as a count such as "+3". Unless a limit is set, notices must read as they do now.

buildNameText appends sendText, then walks the whole list, appending each name in nameTextColor and splitNameChar in normalTextColor between names. Nothing in it bounds the number of names, so the label's length depends entirely on how many recipients a gift has. splitNameChar and sendText are already public properties that shape this text, but neither of them helps with length. For a notice that is only on screen briefly, a string of twenty names is hard to read, and the layout probably either wraps it or cuts it off without saying how many people are missing.

I want an Int property next to those two, maxTargetNames, where zero or less means no limit, and zero is the default. The alternative is to let the owner shorten the list before handing it over. That would lose the number of hidden recipients, and the list probably serves more than the label, so trimming it at the source could drop people from other results. buildNameText only reads its argument, and take returns a separate list, so limiting inside this function leaves the caller's list untouched. A styleable attribute would match how the view is configured elsewhere, but it needs a declaration in the resources, and a plain property is enough for a first step.

Take sendText as "Sent ", splitNameChar as "," and the recipients A, B, C and D. The present code gives "Sent A,B,C,D". With maxTargetNames at 2 the new code gives "Sent A,B +2", and with it left at 0 the text is still "Sent A,B,C,D". The separator check has to compare against the size of the shortened list. If it kept using list.size, the name B would be followed by a stray comma, giving "Sent A,B, +2". The count uses normalTextColor, like the other connecting text, so it does not look like another recipient, and I put a space before it instead of splitNameChar for the same reason.

The boundaries are simple. A limit equal to or above the list size makes take return every name, the hidden count is 0, and no suffix appears. An empty list still gives only sendText. A negative limit must not reach take, which throws for negative arguments, and the check for a value above zero ensures that. The property is read when the text is built, so changing it does not rewrite a label already on screen, and its comment should say so. One thing still to check on a device is how "+2" is laid out after right-to-left names, because the plus sign may land on the other side of the digit.

A test should pin down the four-name case with limits 0, 2 and 4, plus the empty list with a limit set. It should also check that the suffix carries a ForegroundColorSpan with normalTextColor. GiftNoticeViewGroup2 keeps a list of GiftNoticeView2 and needs no change, since the default preserves the present text; it can set the property on each view if it wants shorter notices.

@@ -57,6 +57,13 @@
     //分隔符
     var splitNameChar = ","
     var sendText = context.getString(R.string.Gift_Sent_Broadcast) + " "
+
+    /**
+     * The most recipient names to write out; the others are summed up as "+N". Zero or less, the
+     * default, writes out every name. It is read when the text is built, so a new value does not
+     * change a notice that is already on screen.
+     */
+    var maxTargetNames = 0
 
     /**
      * init replaces this with the gnvToDefaultColor attribute, or with a default that also carries
@@ -245,19 +252,31 @@
     /**
      * Builds the sent text followed by the names joined by splitNameChar, with no separator after
      * the last name. ["A","B"] gives sendText + "A,B", and an empty list gives only sendText.
+     * Names beyond maxTargetNames are replaced by their count: with a limit of 2,
+     * ["A","B","C","D"] gives sendText + "A,B +2".
      */
     private fun buildNameText(list: List<String>): SpannableStringBuilder = SpannableStringBuilder().apply {
         // SPAN_INCLUSIVE_EXCLUSIVE ties each colour span to just the piece appended with it.
         append(sendText, ForegroundColorSpan(normalTextColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        list.forEachIndexed { index, s ->
+        val shownNames = if (maxTargetNames > 0) list.take(maxTargetNames) else list
+        shownNames.forEachIndexed { index, s ->
             append(s, ForegroundColorSpan(nameTextColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (index != list.size - 1) with(this) {
+            if (index != shownNames.size - 1) with(this) {
                 append(
                     splitNameChar,
                     ForegroundColorSpan(normalTextColor),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+        val hiddenCount = list.size - shownNames.size
+        if (hiddenCount > 0) {
+            // Coloured like the separators, so the count does not look like another name.
+            append(
+                " +$hiddenCount",
+                ForegroundColorSpan(normalTextColor),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
